The order countdown drifts and stalls. Each tick simply takes one second off a stored number, so every late tick adds delay. When the device sleeps, the ticks pause while real time keeps passing. After the view is detached and attached again, for example in a scrolling list or on returning to the screen, the countdown stays frozen until someone calls start again. The timer should follow the real deadline of the order: the display is always correct when shown, it resumes on its own after reattaching, and the finish callback fires once when the time is really up.

Today `start` stores `remainingMillis` and posts the first message. Each `handleMessage` call formats the value, runs `remainingMillis = remainingMillis - 1000` and posts the next message with `sendEmptyMessageDelayed(0, 1000)`. The countdown is therefore a count of ticks, not a measure of time. Two things follow from that.

First, every message arrives a little later than asked. The delay counts from when the handler runs, not from when the previous tick was due, and main-thread work adds more. Those milliseconds add up over a countdown of hours, so the order shows more time than it really has.

Second, Handler delays are measured in uptime, which stops while the device is in deep sleep. Take a countdown started at 5,430,000 ms. It shows 剩余：01小时30分. If the screen goes off for ten minutes and the device sleeps, it comes back still showing about 01小时30分, though only about 01小时20分 is left.

The detach path makes things worse. `onDetachedFromWindow` drops pending messages, and its own comment says attaching again does not resume the countdown until `start` is called. The order detail screen holds one of these views and hands it out through `getTimerView()`. Any host that detaches and reattaches the view therefore shows a frozen time.

The cure is to keep a deadline instead of a running balance. `start` computes `deadlineMillis = SystemClock.elapsedRealtime() + remainingTime`. Each tick recomputes `remainingMillis` as the deadline minus the current elapsed realtime. `elapsedRealtime` keeps counting during sleep. A late tick, a sleeping device and a detached view all disappear as causes of error, because the next tick simply measures again. This needs a new import of `android.os.SystemClock`, which is in the platform library the file already uses.

I also consider a smaller fix: keep the subtraction but correct it by measuring the gap since the last tick. That still needs a timestamp, and it still loses track across a detach. A fixed deadline is simpler and has no state that can go stale.

With the deadline in place, the ticks can also be scheduled sensibly. Instead of a flat 1000 ms, each tick waits `remainingMillis % 1000`, which is the time until the remaining value crosses the next whole second. When that is exactly zero it waits 1000. Started at 5,430,000 ms, the first tick waits 1000. The next one runs at, say, 5,428,997 ms and waits 997. The ticks stay lined up with the deadline instead of sliding behind it.

The displayed text is computed exactly as before from `remainingMillis`. The inline example (5,430,000 ms giving 01小时30分, with seconds dropped) still holds, as does the zero text 剩余：00小时00分.

Resuming after reattach needs an `onAttachedToWindow` override, and that raises the question of when resuming is allowed. `running` starts out `true` before `start` has ever been called. Resuming on that flag alone would post a tick against a deadline of 0 on the first attach, show zero and mark the countdown finished, which is wrong. I add a `started` flag that only `start` sets.

I also add a `finished` flag. The zero branch sets it just before it calls `onFinish`. Without it, a view that finished and was then reattached would call the listener a second time.

The resume condition becomes started, running and not finished. `stop` still only clears `running`, so a stopped countdown never comes back on attach. Its comment about the already posted tick finding `running` false stays true, so `stop` itself stays as it is.

Attach and `start` can run in either order. A host commonly calls `start` before the view is attached, in which case the attach callback follows. That callback clears pending messages before posting, the same way `start` already does, so the two never run two chains that count down twice as fast. Either way the tick measures against the same deadline, so an extra tick cannot speed anything up; it only repeats a measurement.

The deadline may also pass while the view is detached. In that case the first tick after attach finds `remainingMillis <= 0`, clamps it to 0, shows the zero text, marks the countdown finished and calls `onFinish` once.

At the small end, a start with 500 ms shows 00小时00分 and waits 500. The next tick finds zero or less and finishes, much as the old code finished on its second tick after going to -500.

A start with 0 or a negative time puts the deadline at or before now. The first tick finishes at once, as the old `remainingMillis <= 0` check did. Calling `start` again after a finish clears `finished` and sets a fresh deadline, so the view can be reused.

Several comments become false and must be mended: the header's description of subtracting one second per tick, its claim that detaching ends the chain, the field doc saying `remainingMillis` drops by 1000 per tick, the `running` doc, and the detach comment.

Callers notice three things. The listener fires when the real deadline passes rather than after a count of ticks. A reattached view resumes by itself. A view reattached after a finish does not fire again. The public signatures of `start`, `stop` and the setters stay the same, so the detail activity and its view interface compile as before.

A test, for example with Robolectric and a controllable clock, should pin the following. Advancing the clock by ten minutes between ticks moves the display from 01小时30分 to 01小时20分 for a 5,430,000 ms start. Detaching at 3,600,000 ms and attaching five minutes later shows 00小时55分. Attaching before any `start` changes nothing and calls no listener. Attaching after `stop` does not resume. Attaching after the deadline calls `onFinish` exactly once, and a further detach and attach does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's remaining time as hours and minutes and counts it down once a second on a
- * main-thread Handler. start stores the time and listener and posts the first tick; each tick
- * formats the time, subtracts one second and posts the next, until the time runs out and onFinish
- * is called. stop and detaching from the window both end the chain of ticks.
+ * main-thread Handler. start turns the time into a deadline on the elapsed-realtime clock, stores
+ * the listener and posts the first tick; each tick measures the time left against that deadline,
+ * formats it and posts the next tick for the following whole second, until the time runs out and
+ * onFinish is called once. stop ends the chain of ticks for good; detaching from the window only
+ * pauses it, and attaching again resumes from the deadline.
  */
 package cn.sellazo.framework.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,14 +30,27 @@
 
     private OnFinishListener callback;
     /**
-     * Milliseconds still to count down; it drops by 1000 per tick.
+     * Milliseconds still to count down, worked out again from the deadline on every tick.
      */
     private long remainingMillis = 0;
     /**
-     * start() sets this back to true; once stop() has run, every later tick does nothing until
-     * the next start().
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. elapsedRealtime
+     * keeps counting while the device sleeps, unlike the uptime that Handler delays are measured in.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * start() sets this back to true; once stop() has run, every later tick does nothing and
+     * attaching to a window does not resume the countdown until the next start().
      */
     private boolean running = true;
+    /**
+     * True once start() has run, so attaching to a window never begins a countdown by itself.
+     */
+    private boolean started = false;
+    /**
+     * True once the countdown has reached zero and onFinish has been called; start() clears it.
+     */
+    private boolean finished = false;
 
     /**
      * hours and minutes, with their two-digit texts, are scratch values recomputed on every tick.
@@ -80,7 +96,10 @@
     public OrderTimerView start(long remainingTime, OnFinishListener callback) {
         this.callback = callback;
         remainingMillis = remainingTime;
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingTime;
         running = true;
+        started = true;
+        finished = false;
         // Clearing pending ticks first keeps a second start call from running two chains at once,
         // which would count down twice as fast.
         timerHandler.removeMessages(0);
@@ -92,9 +111,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Only pending ticks are dropped; attaching again does not resume the countdown until
-        // start is called.
+        // Only pending ticks are dropped; the deadline keeps its place, so attaching again picks
+        // up with the true remaining time.
         timerHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A countdown that was started, not stopped and not yet finished resumes from its
+        // deadline; the time spent detached is already counted. Pending ticks are cleared first so
+        // a start made before attaching does not leave two chains running.
+        if (started && running && !finished) {
+            timerHandler.removeMessages(0);
+            timerHandler.sendEmptyMessage(0);
+        }
     }
 
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
@@ -104,10 +136,16 @@
             switch (msg.what) {
                 case 0:
                     if (running) {
-                        // At zero or below the handler shows zero time, calls the listener and
-                        // posts no further tick, so the chain ends here.
+                        // The time left is measured against the deadline on every tick, so a late
+                        // tick, a sleeping device or a detached view never leaves it behind.
+                        remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+                        // At zero or below the handler shows zero time, marks the countdown
+                        // finished, calls the listener and posts no further tick, so the chain
+                        // ends here and attaching again does not call the listener twice.
                         if (remainingMillis <= 0) {
+                            remainingMillis = 0;
                             timerText.setText("剩余：00小时00分");
+                            finished = true;
                             if (null != callback) {
                                 callback.onFinish();
                             }
@@ -127,8 +165,13 @@
                                 minutesText = "" + minutes;
 
                             timerText.setText("剩余：" + hoursText + "小时" + minutesText + "分");
-                            remainingMillis = remainingMillis - 1000;
-                            timerHandler.sendEmptyMessageDelayed(0, 1000);
+                            // Wait until the time left reaches the next whole second, so the ticks
+                            // stay lined up with the deadline instead of drifting after it.
+                            long delay = remainingMillis % 1000;
+                            if (delay == 0) {
+                                delay = 1000;
+                            }
+                            timerHandler.sendEmptyMessageDelayed(0, delay);
                         }
                     }
                     break;
